The schema resolution in SchemaNameResolver is hard to read and easy to get wrong when edited. The "default schema unless null or empty, else INFORMATION_SCHEMA" rule is written out twice, once as a single very long line in the DESCRIBE branch. The INFORMATION_SCHEMA literal is repeated, and casts and list lookups are repeated too. The TableFinder checks are spread over nested ifs. Please tidy this up so each rule is stated once and the intent is clear. Every result must stay exactly as it is today, including the deliberate differences in how an empty default schema is treated.

Today `resolveName` walks through a fixed sequence of fallbacks. A missing table or an OTHERS statement gives the default schema, or "INFORMATION_SCHEMA" when that default is null or empty. DESCRIBE prefers the schema of the qualified name and otherwise falls back under the same rule. A `SchemaTableSource` with its own schema name returns that name, and a fixed schema returns the raw default. A null qualified name or a DUAL table gives "INFORMATION_SCHEMA". After that comes the table walk.

The "null or empty default, else INFORMATION_SCHEMA" expression appears in full in the first branch. It appears again inside a nested ternary on the DESCRIBE line, which is long enough that the two conditions are hard to tell apart. Anyone changing the rule has to find and change both copies, and the comment above the first branch only says the rule applies "here and for DESCRIBE".

There is smaller duplication as well. The literal "INFORMATION_SCHEMA" is typed five times. `((SchemaTableSource)table).getSchemaName()` is evaluated twice with the cast repeated. `tables.get(0)` is looked up twice in the final return.

I want the shared rule in one private method, which I'll call `defaultSchemaOrInformationSchema()`, and the literal in one private static final constant. The first branch becomes a single call to the helper. The DESCRIBE branch becomes an if that returns the qualified schema, followed by a call to the helper. `config.getDefaultSchema()` is read once into a local inside the helper. It is used with `isEmpty()` and returned from a String method, so it is a String. I assume it is a plain getter, so reading it once instead of up to three times changes nothing.

The helper must not spread to the other two places that return the default schema. The fixed-schema branch returns `config.getDefaultSchema()` as it is, even when it is null or empty. The empty-walk fallback only checks for null, so an empty default comes back as "". The existing comment says this is intentional. Take a default of "" with a walk that finds nothing: today the result is "", and after the change it is still "". The same default on an OTHERS statement gives "INFORMATION_SCHEMA" both before and after. So the tables-empty line keeps its null-only condition and only swaps its literal for the constant. The fixed-schema return is left alone.

For the SchemaTableSource branch I cast once into a `final String schemaName` local. `getSchemaName()` is returned directly from a String method, so String is the right type. The final return gets a `final TableRef first = tables.get(0)`. `tables` is a `ColumnList<TableRef>`, so `get` should give a TableRef, though I still have to check the signature of `ColumnList.get`. The comment about schema winning over catalog, and the result being null when both are null, stays true.

For DESCRIBE I considered caching `table.getQualifiedName()` in a local too. That would mean naming its return type, which this code never mentions, so I keep the two calls as they are. Only the fallback half changes. Take a DESCRIBE whose qualified name has no schema and a default of "sales". Before, the result is "sales" through the nested ternary. After, the if is skipped and the helper returns "sales". With a qualified schema of "hr", both versions return "hr".

TableFinder's `isMatch` and `shouldDescend` both begin with the `found != null` guard, followed by nested or repeated ifs that each end in `return false`. I keep the guard as its own line, because the comment about the first qualified simple table winning is attached to it. The rest of each method becomes one boolean expression. `isMatch` becomes "SimpleTable and (catalog or schema non-null)". `shouldDescend` becomes "NestedQuery or SimpleTable". These are the same truth tables: every path that returned true is one disjunct, and every other path returned false.

No public names change. The constructor, `withRequest` and `resolveName` keep their signatures. The new constant and method are private. TableFinder's methods keep their overrides, and `visit` is untouched. The Javadoc comments stay accurate, and I add a short one on the helper to say it treats empty as unset.

A test should pin down the four default-schema cases across the branches: null default and "" default, each for OTHERS and for DESCRIBE without a qualified schema, all expecting "INFORMATION_SCHEMA". It should also check that "" passes through unchanged for a fixed-schema SchemaTableSource without its own schema, and for a walk that finds nothing. A DUAL table in mixed case should still give "INFORMATION_SCHEMA". A nested query whose first qualified simple table has only a catalog should return that catalog. This confirms the rewritten `isMatch` and the `first` local behave as before.

@@ -1,6 +1,8 @@
 package QuavaTec;
 
 final class SchemaNameResolver {
+
+    private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
 
     private final ConnectionConfig config;
     private StatementRequest request;
@@ -22,29 +24,30 @@
         // An empty default schema counts as unset here and for DESCRIBE. The fixed-schema and
         // no-tables branches below return it as it is.
         if (table == null || request.getKind() == StatementKind.OTHERS) {
-            return config.getDefaultSchema() != null && !config.getDefaultSchema().isEmpty()
-                    ? config.getDefaultSchema()
-                    : "INFORMATION_SCHEMA";
+            return defaultSchemaOrInformationSchema();
         }
 
         // DESCRIBE prefers the schema of the qualified name over the default.
         if (request.getKind() == StatementKind.DESCRIBE) {
-            return table.getQualifiedName() != null && table.getQualifiedName().getSchema() != null ? table.getQualifiedName().getSchema() : config.getDefaultSchema() != null && !config.getDefaultSchema().isEmpty()? config.getDefaultSchema() : "INFORMATION_SCHEMA";
+            if (table.getQualifiedName() != null && table.getQualifiedName().getSchema() != null)
+                return table.getQualifiedName().getSchema();
+            return defaultSchemaOrInformationSchema();
         }
 
         if (table instanceof SchemaTableSource) {
-            if (((SchemaTableSource)table).getSchemaName() != null)
-                return ((SchemaTableSource)table).getSchemaName();
+            final String schemaName = ((SchemaTableSource)table).getSchemaName();
+            if (schemaName != null)
+                return schemaName;
 
             // A fixed schema wins over anything found by walking the table, even when it is null.
             if (config.isSchemaFixed())
                 return config.getDefaultSchema();
         }
 
-        if (table.getQualifiedName() == null) return "INFORMATION_SCHEMA";
+        if (table.getQualifiedName() == null) return INFORMATION_SCHEMA;
 
         // DUAL, in any case, resolves to INFORMATION_SCHEMA.
-        if (ConfigUtils.equalsIgnoreCase("DUAL", table.getName())) return "INFORMATION_SCHEMA";
+        if (ConfigUtils.equalsIgnoreCase("DUAL", table.getName())) return INFORMATION_SCHEMA;
 
         ColumnList<TableRef> tables = new ColumnList<TableRef>();
         // A walk that throws leaves tables empty, which falls to the default below.
@@ -53,10 +56,19 @@
         } catch (Exception e) {
             // Fall back to the default schema below
         }
-        if (tables.size() == 0) return config.getDefaultSchema() != null ? config.getDefaultSchema() : "INFORMATION_SCHEMA";
+        if (tables.size() == 0) return config.getDefaultSchema() != null ? config.getDefaultSchema() : INFORMATION_SCHEMA;
         // Schema wins over catalog on the first table found; the result is null when both are
         // null.
-        return tables.get(0).getSchemaName() != null ? tables.get(0).getSchemaName() : tables.get(0).getCatalogName();
+        final TableRef first = tables.get(0);
+        return first.getSchemaName() != null ? first.getSchemaName() : first.getCatalogName();
+    }
+
+    /**
+     * Returns the default schema, or INFORMATION_SCHEMA when the default is null or empty.
+     */
+    private String defaultSchemaOrInformationSchema() {
+        final String defaultSchema = config.getDefaultSchema();
+        return defaultSchema != null && !defaultSchema.isEmpty() ? defaultSchema : INFORMATION_SCHEMA;
     }
 
     /**
@@ -101,10 +113,8 @@
             // Once found is set, matching and descending both stop, so the first qualified simple
             // table wins.
             if (found != null) return false;
-            if (TableKind.SimpleTable == kind) {
-                if (table.getCatalogName() != null || table.getSchemaName() != null) return true;
-            }
-            return false;
+            return TableKind.SimpleTable == kind
+                    && (table.getCatalogName() != null || table.getSchemaName() != null);
         }
 
         /**
@@ -117,9 +127,7 @@
         @Override
         public boolean shouldDescend(TableRef table, TableKind kind) {
             if (found != null) return false;
-            if (TableKind.NestedQuery == kind) return true;
-            if (TableKind.SimpleTable == kind) return true;
-            return false;
+            return TableKind.NestedQuery == kind || TableKind.SimpleTable == kind;
         }
     }
 }
